When the multi-select bottom popup is closed with the close icon or the back key, the caller gets no signal, because only reset and confirm report back. Taps on items may already have changed the list by then, and the caller cannot undo them. Callers should be able to supply an optional cancel callback. It should run whenever the popup closes without confirm, and existing call sites must keep working as they do today.

Today `showSuspend` takes three hooks: `onItemClickListener`, `resetCallback` and `confirmCallback`. The popup can close in three ways. The confirm button runs `confirmCallback` and then dismisses. The close icon calls `popWindow.dismiss()` directly. The popup is focusable and has a background drawable, so the back key probably dismisses it as well. The dismiss listener only sets the window alpha back to 1.0. As a result the caller hears about confirm and about nothing else. Item clicks are forwarded to the caller and probably toggle selection on the shared `adapter.list`. If the user taps two items and then hits close, the caller sees two clicks and then silence. It has no point at which to roll those taps back.

One option is to call a cancel hook from the `iv_close` click handler. That misses the back key and any other dismissal. The only place that sees every way the popup can close is the `OnDismissListener`. So the cancel notification goes there, behind a flag that the confirm handler sets just before it calls `dismiss()`. An anonymous class cannot reassign a local, so the flag is a one-element `boolean[]`. I set it after `confirmCallback` runs rather than before. If the confirm callback throws, the popup stays open and a later close still counts as a cancel.

Existing callers pass exactly six arguments, and all of them must keep compiling with unchanged behaviour. I keep the six-argument `showSuspend` as a thin method that forwards to a new seven-argument overload, passing null for the cancel callback. The null check in `onDismiss` then makes the old path behave exactly as it does today. The `@SuppressWarnings` annotation moves to the overload that holds the body. The cancel callback receives `adapter.list`, the same list object that reset and confirm receive, so all three hooks are consistent. The comment on the confirm handler needs one more clause saying that the cancel callback is skipped there. The early returns for a finishing activity, a null adapter or an empty list come before any listener is attached, so cancel never runs in those cases, and the comment that says no callback runs stays true.

Example with a cancel callback given. The user opens the popup, taps an item, then presses close. Today only the alpha is restored. With the change, the alpha is restored and the cancel callback runs once with `adapter.list`. If the user instead presses confirm, `confirmCallback` runs, the flag flips and `dismiss()` restores the alpha. The cancel callback does not run. With the old six-argument call, both flows behave exactly as they do now.

A test should check several things. Cancel fires exactly once for the close icon and once for a back-key dismissal. It never fires after confirm. It is never called when null is passed. The alpha is 1.0 after every kind of dismissal.

@@ -29,8 +29,14 @@
 public class MoreSelectedBottomUtil<T> {
 
     // 显示悬浮框
+    public void showSuspend(Activity activity, String title, final SelectedMoreAdapter<T> adapter, final OnItemClickListener<T> onItemClickListener, final NormalCallback<List<T>> resetCallback, final NormalCallback<List<T>> confirmCallback) {
+        showSuspend(activity, title, adapter, onItemClickListener, resetCallback, confirmCallback, null);
+    }
+
+    // 显示悬浮框. cancelCallback runs with the adapter's list whenever the popup closes without
+    // confirm, for example through the close icon or the back key. It may be null.
     @SuppressWarnings("ConstantConditions")
-    public void showSuspend(Activity activity, String title, final SelectedMoreAdapter<T> adapter, final OnItemClickListener<T> onItemClickListener, final NormalCallback<List<T>> resetCallback, final NormalCallback<List<T>> confirmCallback) {
+    public void showSuspend(Activity activity, String title, final SelectedMoreAdapter<T> adapter, final OnItemClickListener<T> onItemClickListener, final NormalCallback<List<T>> resetCallback, final NormalCallback<List<T>> confirmCallback, final NormalCallback<List<T>> cancelCallback) {
         // Nothing is shown once the activity is finishing or destroyed, because a popup needs a
         // live window to attach to.
         if (activity.isFinishing() || activity.isDestroyed()) return;
@@ -64,6 +70,8 @@
 
         // 创建PopupWindow
         final PopupWindow popWindow = new PopupWindow(view, mPopupWidth, mPopupHeight);
+        // Set by confirm just before it dismisses, so the dismiss listener can tell confirm from cancel.
+        final boolean[] confirmed = {false};
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -74,6 +82,8 @@
                 lp.alpha = 1.0f;// 0.0-1.0
                 // 把更改后属性值设置给窗体
                 activity.getWindow().setAttributes(lp);
+                // Any dismissal that did not come from confirm counts as a cancel.
+                if (!confirmed[0] && cancelCallback != null) cancelCallback.callback(adapter.list);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +119,9 @@
             @Override
             public void onClick(View v) {
                 if (confirmCallback != null) confirmCallback.callback(adapter.list);
+                confirmed[0] = true;
                 // The confirm callback runs first, then dismiss fires the dismiss listener, which
-                // restores the window alpha.
+                // restores the window alpha and skips the cancel callback.
                 popWindow.dismiss();
             }
         });
